After updateTodo changes the annotation on a todo, the view model only reports success through updateContentData. The todo lists it has already loaded keep the old text until a screen queries them again, and the screen has to remember which page or type it was showing.

Let a caller of updateTodo optionally name one status whose loaded lists are fetched again once the server confirms the change. A paged list must come back at the page it was on. Lists never loaded for that status must not be requested, and existing two-argument calls must behave as they do today.

Today updateTodo sends an UpdateTodoContentRequest, converts the reply to a Boolean and puts it into updateContentData. Nothing else happens. The lists this view model fetched earlier, such as the ArrayList<Todo> in todoListData, are separate LiveData values, so they still hold the data from before the change. If a screen shows the annotation from one of those lists, the user saves a new text and probably keeps seeing the old one.

A screen can work around this by observing updateContentData and querying again, but it then has to know what to query. The view model doesn't keep that information in a usable form. The comment above waitingProcessTodoListData says that each call replaces the previous list whatever type was requested, so the field doesn't say which type it holds. For the paged lists, the comment in init says that selectTodo edits one shared request, so that request can only describe the latest query and not the page each status is on.

So two things are needed: a record of what each loaded list was fetched with, and a way for updateTodo to use it. For the paged lists I keep a map from status to a Pair of page and start. For the waiting and processed lists one nullable Int each is enough, because each has a single LiveData field and therefore a single current type.

I record these values when the reply has been converted, just before the LiveData is set, and not when the request is sent. That way the record describes the list the observers actually have. If a query for another page fails before a reply is converted, the reload still asks for the page on screen. Setting the record before the LiveData value also matters, because an active observer can run synchronously inside that assignment and could call back into the view model. The drawback is that a page change still in flight is unknown to the reload, so the two replies can arrive in either order. Overlapping queries for one status already have that problem, and I'm not trying to solve it here.

On the caller's side I add an optional reloadStatus parameter to updateTodo, with null as the default. Reloading after every update would be simpler to call, but it would add network requests for callers that never asked for them, and any observer that already queries again would then cause the work to happen twice. CoordinationFragment is bound to this view model and CoordinationVpEdFragment creates one, so existing calls with two arguments have to keep compiling and doing the same thing. With the default they do: updateContentData is set and no list is queried.

I considered a Boolean that reloads everything loaded so far, but I prefer a single status. Several paged reloads started back to back would all edit the shared request that the init comment mentions, and whether each call has read its values before the next one overwrites them depends on how launch schedules its work. With one status, a reload starts at most one paged query plus at most one query each for the waiting and processed lists. The caller also knows which list the user was editing from. This relies on type in the two unpaged queries using the same codes as pageTodoStatus, which is probably so but should be confirmed.

Take status 3 loaded at page 2 with start 10, followed by updateTodo("42", "checked"). Under the present code a successful reply sets updateContentData to true, and searchResponseByStatusWait keeps the page fetched earlier. Under the new code the same call gives the same result. With reloadStatus = 3 the map holds Pair(2, 10) for key 3, so selectTodo(3, 2, 10) runs after updateContentData is set, and its reply replaces the value in searchResponseByStatusWait.

If the waiting list was last loaded for type 5, that same call leaves it alone, because 5 is not 3. If status 3 was never loaded, the map lookup gives null and no paged query is sent. If the server answers false, updateContentData becomes false and nothing is reloaded, since the lists are still accurate as far as we know.

A status outside 1 to 7 needs some care. Its reply matches no branch in selectTodo and is dropped, so there is no loaded list to come back to. I only record the paging for 1..7, which also keeps the existing comment true when it says that no field changes in that case.

The reload goes through the existing public query functions, so it delivers results to the same LiveData fields and each query runs in its own launch. Tests should pin down that a two-argument update sends no list query, that a confirmed update with a status repeats the recorded page and start even after another status has been queried, that a false reply reloads nothing, and that a waiting or processed list of a different type is not fetched again.

@@ -34,6 +34,18 @@
     var todoListData: MutableLiveData<ArrayList<Todo>> = MutableLiveData()
     var updateContentData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Page number and start of the page last delivered for each status. The shared request only
+     * knows the latest query, so the paging of the other statuses has to be kept here.
+     */
+    private val shownTodoPages: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
+
+    /** Type of the list held by waitingProcessTodoListData, null until one is delivered. */
+    private var shownWaitingProcessType: Int? = null
+
+    /** Type of the list held by todoListData, null until one is delivered. */
+    private var shownProcessedType: Int? = null
+
     init {
         // Seeds the shared request that selectTodo later edits. Only the status, page number and
         // start are changed there, so the other initial values stay in force for every query.
@@ -67,6 +79,11 @@
             val dataConvert: SelectTodoPageDataResponse = dataConvert(
                 request
             )
+            // Recorded on delivery, not on request, so that a failed query does not move the page
+            // that a later reload asks for.
+            if (pageTodoStatus in 1..7) {
+                shownTodoPages[pageTodoStatus] = Pair(page, start)
+            }
             // A status outside 1 to 7 matches no branch, so the converted reply is dropped and no
             // field changes. For example, pageTodoStatus 3 updates searchResponseByStatusWait
             // only.
@@ -117,6 +134,7 @@
             )
             // Each call replaces the previous waiting list in this one field, whatever type was
             // requested.
+            shownWaitingProcessType = type
             waitingProcessTodoListData.value = dataConvert
 
         }
@@ -133,6 +151,7 @@
             val dataConvert: ArrayList<Todo> = dataConvert(
                 request
             )
+            shownProcessedType = type
             todoListData.value = dataConvert
 
         }
@@ -141,17 +160,39 @@
 
     /**
      * 代办 修改批注
+     * @param reloadStatus 修改成功后重新加载该状态下已加载的列表，为null时不重新加载
+     * 1项目进行中2派发3待办4协办5已办6已撤销7超期
      */
-    fun updateTodo(itemId: String, content: String) {
+    fun updateTodo(itemId: String, content: String, reloadStatus: Int? = null) {
         launch {
             // The constructor takes the content first and the item id second, the reverse of this
-            // method's parameters.
+            // method's first two parameters.
             val request = UpdateTodoContentRequest(content, itemId)
             val dataConvert: Boolean = dataConvert(
                 todoApi.updateTodo(request)
             )
             updateContentData.value = dataConvert
 
+            if (dataConvert && reloadStatus != null) {
+                reloadShownLists(reloadStatus)
+            }
+        }
+    }
+
+
+    /**
+     * 重新加载指定状态下已加载的列表
+     */
+    private fun reloadShownLists(status: Int) {
+        // A list that was never delivered for this status is not requested.
+        shownTodoPages[status]?.let { (page, start) ->
+            selectTodo(status, page, start)
+        }
+        if (shownWaitingProcessType == status) {
+            selectWaitingProcessTodoList(status)
+        }
+        if (shownProcessedType == status) {
+            selectProcessedTodoList(status)
         }
     }
 
